The help dispatch in UAManager is harder to follow than its job requires. Finding the help key, stepping out of popup menus, falling back to the window's class name and applying the package token are tangled together in one method. The fixed Help menu pages are four near-identical branches, and the F1 action name is spelled out twice although both spellings must agree. Separate these concerns and say each fact once, so that a new menu page or a change in key lookup touches one obvious place. Every help request must open the same page as today.

showHelpFor does four jobs in one body. It climbs from a component to the nearest UAKey, it hops from a JPopupMenu to its invoker on the way, it falls back to the lower-cased class name of the window, and it decides whether the package token goes in front. The climb is the worst part: a single for header carries the null test, the "not found yet" test and the popup step, while the body asks for the same client property twice, once to test it and once to read it.

The token rule is split as well. getPackageToken only reads the map, so showHelpFor has to guard against a null window before calling it and then has to know that a key with a slash is left alone. Both conditions are about the token, and neither has anything to do with climbing the component tree. I want the lookup and the rule to sit together, so that showHelpFor passes in a key and a window and gets back the final page name.

In processMenu, Help_Index, Keyboard_Help, Using_Help and DB2_Tutorials each have a branch that differs from the others only in the command compared and the page name appended to folder. That is a table written as control flow. General_Help is different in kind, because it has no fixed page and goes through showHelpFor, so it stays a branch of its own and does not go in the table.

I put the four pairs in a static menuPages map, filled in a static block next to packageTokens. I use a raw HashMap because the neighbouring map is raw too, and mixing styles in one class gains nothing. Nothing writes to it after class initialisation. A switch on the command would be an alternative, but it would still repeat the HelpManager.showHelp call or need a temporary for the page, and it would throw on a null command where today's equals chain simply falls through. HashMap accepts a null lookup, so containsKey returns false and the unknown-command branch is reached as before.

For the climb I make findKey return as soon as it meets a property, which removes the key test from the loop condition and lets the property be read once per component. String.valueOf stays, so a property that is not a String is still turned into text the same way. The step upwards becomes getHelpParent, where the explanation of why a popup leads to its invoker belongs. showHelpFor then reads as a short sequence: find the key, else name the window, else do nothing.

It is tempting to reuse getHelpParent for General_Help, or even to pass the popup straight to showHelpFor and let the climb find the invoker. I reject the second idea because showHelpFor also determines the window from the component it is given. Starting at the popup instead of at its invoker could pick a different window, and with it a different token or fallback name. The first idea would save almost nothing, since the case of a null parent and the case of an ordinary parent still need their own answers. That expression stays exactly as it is.

Take a text field with no UAKey inside a panel whose UAKey is logon, in a dialog registered with the token calbefen; the related-items dialogs do register that token. Today the loop passes the field, stops at the panel with key logon, and the final expression gives calbefen/logon. With the new structure findKey returns logon from the panel, addPackageToken finds calbefen and no slash in the key, and the result is again calbefen/logon.

Now take the same dialog with no UAKey anywhere, and suppose its class is navigator.ExampleDialog. The loop today ends with a null key, the window name becomes navigator/exampledialog, and because that contains a slash the token is skipped. findKey returns null in that case, the same fallback applies, and addPackageToken returns navigator/exampledialog untouched. If there is neither a key nor a window, nothing is shown today, and the key != null test keeps it that way.

For the menu, suppose folder holds tools/. Help_Index currently reaches its own branch and asks for tools/index; through the table the page index is appended to the same folder and the request is tools/index with the same empty second argument. A command such as Help_Foo matches no branch now and prints the unknown-command message only when debug is on. It is not in the table either, so it lands in that same last branch.

The null window needs care while moving the token logic. packageTokens is a WeakHashMap, which accepts null as a key, so asking it about a null window would not fail but could in theory return something a caller had stored under null. Keeping the explicit window == null check inside addPackageToken avoids that difference. It also keeps the method safe to read on its own.

The F1 binding works only if the input map and the action map use the same name, and today that rests on two identical literals. A single HELP_ACTION constant makes the dependency plain. Its value remains UAManager.help, so anything that looks the action up by that name still finds it. The public methods keep their signatures, which matters because smart guide pages call showHelpFor directly and many panels call updateUAMClient; the only method that goes away is the private getPackageToken, whose single job moves into addPackageToken.

A test should pin the page names that reach HelpManager, probably by way of whatever seam that class offers, which still has to be checked. The useful cases are a key on the component itself, a key on a parent, a key found through a popup's invoker, the class-name fallback with and without a token, and each of the four fixed commands. A null command and an unknown one should show no page at all. One more check can confirm that the name found in the input map for F1 resolves to an action in the action map.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +40,20 @@
    * need not be unregistered.
    */
   private static final Map packageTokens = new WeakHashMap();
+  /** Ties the F1 key in the input map to the help action in the action map. */
+  private static final String HELP_ACTION = "UAManager.help";
+  /**
+   * Help menu commands that open a fixed page, each with the name of its page. General_Help is not
+   * here, since its page depends on the component it is asked for.
+   */
+  private static final Map menuPages = new HashMap();
+  static
+  {
+    menuPages.put("Help_Index", "index");
+    menuPages.put("Keyboard_Help", "keyboard_help");
+    menuPages.put("Using_Help", "using_help");
+    menuPages.put("DB2_Tutorials", "tutorials");
+  }
 
   /** Shows the help for the window that the event e comes from; show false does nothing. */
   public UAManager(boolean show, ActionEvent e)
@@ -67,9 +82,13 @@
     packageTokens.put(window, token);
   }
 
-  private static String getPackageToken(Window window)
+  /** Puts the package token of window, if it has one, in front of key. */
+  private static String addPackageToken(String key, Window window)
   {
-    return (String) packageTokens.get(window);
+    // Only keys without a slash get the token. Key logon with token admin gives admin/logon, while
+    // a class-name key from a package is used as it is.
+    String token = window == null ? null : (String) packageTokens.get(window);
+    return token == null || key.indexOf('/') >= 0 ? key : token + "/" + key;
   }
 
   /** Makes F1 in client (a part of window owner) show the help of the focused component. */
@@ -80,8 +99,8 @@
     JComponent c = (JComponent) client;
     // WHEN_IN_FOCUSED_WINDOW makes F1 work while focus is anywhere in the window that contains
     // client. Registering again replaces the action.
-    c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "UAManager.help");
-    c.getActionMap().put("UAManager.help", new AbstractAction() {
+    c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+    c.getActionMap().put(HELP_ACTION, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         // The help follows the component with keyboard focus, not client. The event source is used
         // when nothing has focus.
@@ -95,20 +114,31 @@
   public static void showHelpFor(Component c)
   {
     Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
-    String key = null;
+    String key = findKey(c);
+    if (key == null && w != null)
+      key = w.getClass().getName().replace('.', '/').toLowerCase();
+    if (key != null)
+      HelpManager.showHelp(addPackageToken(key, w), "");
+  }
+
+  /** The UAKey of c or of the nearest component above it that has one; null when none is set. */
+  private static String findKey(Component c)
+  {
+    for (Component p = c; p != null; p = getHelpParent(p))
+    {
+      Object key = p instanceof JComponent ? ((JComponent) p).getClientProperty("UAKey") : null;
+      if (key != null)
+        return String.valueOf(key);
+    }
+    return null;
+  }
+
+  /** The component in which the search for a UAKey goes on after c. */
+  private static Component getHelpParent(Component c)
+  {
     // Stepping from a JPopupMenu to its invoker lets a menu item find the key of the component
     // that opened the menu.
-    for (Component p = c; p != null && key == null; p = p instanceof JPopupMenu ? ((JPopupMenu) p).getInvoker() : p.getParent())
-      if (p instanceof JComponent && ((JComponent) p).getClientProperty("UAKey") != null)
-        key = String.valueOf(((JComponent) p).getClientProperty("UAKey"));
-    if (key == null && w != null)
-      key = w.getClass().getName().replace('.', '/').toLowerCase();
-    if (key == null)
-      return;
-    String token = w == null ? null : getPackageToken(w);
-    // The token is put in front only of keys without a slash. Key logon with token admin gives
-    // admin/logon, while a class-name key from a package is used as it is.
-    HelpManager.showHelp(token == null || key.indexOf('/') >= 0 ? key : token + "/" + key, "");
+    return c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
   }
 
   /**
@@ -124,14 +154,8 @@
     // otherwise to the menu itself.
     if ("General_Help".equals(command))
       showHelpFor(parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : parent != null ? (Component) parent : menu);
-    else if ("Help_Index".equals(command))
-      HelpManager.showHelp(folder + "index", "");
-    else if ("Keyboard_Help".equals(command))
-      HelpManager.showHelp(folder + "keyboard_help", "");
-    else if ("Using_Help".equals(command))
-      HelpManager.showHelp(folder + "using_help", "");
-    else if ("DB2_Tutorials".equals(command))
-      HelpManager.showHelp(folder + "tutorials", "");
+    else if (menuPages.containsKey(command))
+      HelpManager.showHelp(folder + menuPages.get(command), "");
     else if (debug)
       System.err.println("UAManager: unknown help command " + command);
   }
